On a margin account the account toolbar only ever shows equity, even when the account also reports a balance. People trading on margin often want the cash balance at a glance, and today there is no way to ask for it. Let the toolbar accept a choice between equity and balance for margin accounts, and have its state say whether that choice is worth offering. Equity stays the default, cash accounts and accounts of unknown cash type look as they do now, and a margin account without a balance keeps showing equity. The choice need not outlive the screen.

The figure in the toolbar is decided entirely by cash type. In the combine block a CASH account gets Metric.Balance, a MARGIN account gets Metric.Equity, and an UNKNOWN one gets NoMetric. Nothing else feeds the decision, so a margin account that carries both a BALANCE and an EQUITY entry in accountMetrics always has its balance ignored. The only input is Start, which tracks a click and sends Load, so a user has no means of influencing the figure.

What I need is a third source for the state: the user's current choice. The block already rebuilds the whole Data from whatever its flows last emitted, so the natural fit is a MutableStateFlow held by the view model and passed to combine alongside the account and the account list. It starts at EQUITY and therefore always has a value, which means the first Data still waits only for the two existing flows. The property has to be initialised before the init block launches the collection, so I put it above onAction.

The alternative is to patch the published Data when the input arrives, replacing its metric in place. That would not last: the next emission from the account flow rebuilds Data and would put equity straight back. It would also need the balance value at the moment of the tap, which an Equity metric does not carry. Keeping the choice as an input to the rebuild avoids both problems.

I also consider a plain toggle and decide against it. A toggle arriving while a cash account is selected would silently flip the state and surprise the user on the next margin account, and a doubled tap would cancel itself out. An input that names the wanted metric is idempotent. Sending BALANCE twice leaves the same value in the StateFlow, which drops equal values, so nothing is rebuilt the second time.

No new Metric case is needed, because Balance and Equity already describe both outcomes. That matters, since the toolbar composables branch over Balance, Equity and NoMetric, and a fourth case would probably break an exhaustive when there. A margin account showing its balance simply produces the same Metric.Balance a cash account does, so the existing rendering handles it.

The awkward case is a margin account that reports no BALANCE entry. The cash branch answers a missing entry with NaN, but there balance is the only figure on offer. For a margin account, swapping a real equity for NaN because of a choice made earlier on another account would be a step backwards. So the margin branch honours BALANCE only when the balance is actually present, and otherwise shows equity exactly as before, including its NaN fallback when EQUITY is missing too. To test for presence I look the balance up once, as a nullable ClientDecimal, ahead of building Data, and let the cash branch apply its NaN fallback to that value. One small consequence is that the list is now searched for unknown cash types as well, which does not affect their NoMetric result.

The widget also has to know when offering the choice makes sense. I add a boolean to Data that is true when the account is MARGIN and a balance was found, which is precisely when picking balance has an effect. I do not require equity to be present: if EQUITY is absent the toolbar shows NaN, and that is when being able to move to the balance helps most. The field goes last with a default of false, so any code that constructs Data with the present four arguments, such as a preview, should keep compiling.

Take a margin account in USD with BALANCE 1000 and EQUITY 1200. Under the present lines the metric is Equity(1200, "USD") whatever the user does. Under the new ones it is still Equity(1200, "USD") at first, with the choice marked as available. After the user picks balance the state is rebuilt with Balance(1000, "USD"), and picking equity brings back Equity(1200, "USD"). If the account then emits a BALANCE of 1050 while balance is picked, the result is Balance(1050, "USD"), because the choice takes part in every rebuild.

Now take a margin account holding only EQUITY 1200, with balance picked earlier. Present and new lines both give Equity(1200, "USD"), and the new state reports that there is nothing to choose. A cash account with BALANCE 500 gives Balance(500, "USD") in both versions regardless of the choice, and it never offers one.

The choice lives as long as the view model and applies to whichever margin account is current. I do not tie it to a particular account or persist it, because that would call for storage and an agreed key, and the need is only a glance at the other figure. I also leave it out of analytics: the click event belongs to Start, and reusing it here would inflate that count. The comment at the top speaks of both flows and of either one emitting, which stops being accurate, so it has to describe the third source and the second input.

Tests should pin the default first: a margin account with both entries starts at equity with the choice available. Then selecting balance yields Balance with the balance value, a later account emission keeps the choice, and selecting equity reverts it. Two more cases matter: a margin account without BALANCE stays on equity after balance is picked, and a cash account is untouched by either selection. The control that sends the new input still has to be added to the toolbar widget; until then users see what they see today.

@@ -1,9 +1,10 @@
 /*
- * Builds the account toolbar's screen state from the current account and the full account list,
- * choosing a balance or equity figure by cash type and deciding whether a net badge appears. Once
- * both flows have emitted, every new value from either one rebuilds the whole Data and publishes
- * it through data(). A Start input records a toolbar click in analytics and then sends a Load
- * effect.
+ * Builds the account toolbar's screen state from the current account, the full account list and
+ * the metric picked for margin accounts, choosing a balance or equity figure by cash type and
+ * deciding whether a net badge appears. Once both account flows have emitted, every new value
+ * from either one, or a new pick, rebuilds the whole Data and publishes it through data(). A
+ * Start input records a toolbar click in analytics and then sends a Load effect. A
+ * SelectMarginMetric input changes the pick, which lives as long as this view model.
  */
 package com.fenvetro.aurora.mobile.android.presentation.account_toolbar
 
@@ -20,6 +21,7 @@
 import com.fenvetro.aurora.mobile.android.repos.account.model.PositionType
 import com.fenvetro.dxmarket.client.transport.base.ClientDecimal
 import com.fenvetro.dxmarket.client.transport.base.NaN
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.parcelize.Parcelize
 
@@ -29,6 +31,9 @@
     private val accountsRepo: AccountsRepo
 ) : ScreenViewModel<AccountToolbarViewModel.Data>() {
 
+    // Must be initialised before the init block below starts collecting it.
+    private val selectedMarginMetric = MutableStateFlow(MarginMetric.EQUITY)
+
     val onAction = input(::reduce)
 
     init {
@@ -36,7 +41,12 @@
             combine(
                 currAccount.get(),
                 accountsRepo.observeAccounts(),
-            ) { curAccData, accountList ->
+                selectedMarginMetric,
+            ) { curAccData, accountList, marginMetric ->
+                // Null when the account reports no BALANCE metric.
+                val balance: ClientDecimal? =
+                    curAccData.accountMetrics.find { it.key == AccountMetricKey.BALANCE }?.value
+
                 Data(
                     metric = when (curAccData.cashType) {
                         // An unknown cash type shows no figure at all.
@@ -45,22 +55,32 @@
                         // key the value falls back to NaN, so metrics holding only EQUITY give
                         // Balance(NaN, code).
                         CashType.CASH -> Data.Metric.Balance(
-                            curAccData.accountMetrics.find { it.key == AccountMetricKey.BALANCE }?.value ?: NaN,
+                            balance ?: NaN,
                             curAccData.displayCurrency.currencyCode,
                         )
 
-                        // Margin accounts show EQUITY instead, with the same NaN fallback when
-                        // that key is absent.
-                        CashType.MARGIN -> Data.Metric.Equity(
-                            curAccData.accountMetrics.find { it.key == AccountMetricKey.EQUITY }?.value ?: NaN,
-                            curAccData.displayCurrency.currencyCode,
-                        )
+                        // Margin accounts show EQUITY unless BALANCE is picked and the account
+                        // reports one. EQUITY has the same NaN fallback when that key is absent.
+                        CashType.MARGIN -> if (marginMetric == MarginMetric.BALANCE && balance != null) {
+                            Data.Metric.Balance(
+                                balance,
+                                curAccData.displayCurrency.currencyCode,
+                            )
+                        } else {
+                            Data.Metric.Equity(
+                                curAccData.accountMetrics.find { it.key == AccountMetricKey.EQUITY }?.value ?: NaN,
+                                curAccData.displayCurrency.currencyCode,
+                            )
+                        }
                     },
                     platform = curAccData.platformType,
                     cashType = curAccData.cashType,
                     // The badge is shown for net-based accounts unless every account is net-based
                     showNetBadge = curAccData.positionType == PositionType.NET_BASED &&
-                        !accountList.netBasedOnly
+                        !accountList.netBasedOnly,
+                    // Without a balance there is nothing to switch to
+                    canSelectMarginMetric = curAccData.cashType == CashType.MARGIN &&
+                        balance != null
                 )
             }.collect { data(it) }
         }
@@ -71,7 +91,9 @@
         val metric: Metric,
         val platform: PlatformType,
         val cashType: CashType,
-        val showNetBadge: Boolean
+        val showNetBadge: Boolean,
+        // True when Input.SelectMarginMetric can change the figure shown for this account.
+        val canSelectMarginMetric: Boolean = false
     ) : ScreenViewModel.DataState {
 
         /**
@@ -89,8 +111,21 @@
         }
     }
 
+    /**
+     * The figures a margin account can show in the toolbar.
+     */
+    enum class MarginMetric {
+        EQUITY,
+        BALANCE
+    }
+
     sealed interface Input {
         object Start : Input
+
+        /**
+         * Picks the figure for margin accounts; other cash types are not affected.
+         */
+        data class SelectMarginMetric(val metric: MarginMetric) : Input
     }
 
     sealed interface Effect {
@@ -104,6 +139,11 @@
                 analytics.track(AccountToolbarClickEvent)
                 sendEffect(Effect.Load)
             }
+
+            is Input.SelectMarginMetric -> {
+                // Picking the current metric again emits nothing, so Data is not rebuilt.
+                selectedMarginMetric.value = input.metric
+            }
         }
     }
 }
